Favorites are looked up and deleted by path without regard to case, but they are not stored that way. Inserting a path that differs from an existing favorite only in case adds a second row. Renaming a favorite onto a path that is already a favorite leaves two rows for the same file. Renaming a path that already has case variants turns all of them into duplicates of the new path. The favorites table should hold at most one row per path, ignoring case, after every insert, bulk insert and rename. Duplicates show up twice in the raw path list.

Every read and every targeted write here compares `full_path` with `COLLATE NOCASE`. `isFavorite` counts rows whose path matches the argument that way, and `deleteFavoritePath` and `updateFavorite` locate rows that way. So the table is meant to treat "/DCIM/A.jpg" and "/dcim/a.jpg" as the same favorite. The writes that create or move rows do not enforce that rule, though. `insert` and `insertAll` hand the entity straight to the insertion adapter, whose query is `INSERT OR REPLACE INTO favorites (id, full_path, filename, parent_path)`. The only thing the replace can act on is a unique constraint, and the case-insensitive comparison used everywhere else plays no part in it.

Take an existing row with id 3 and path "/DCIM/A.jpg", and insert a `LikedPoser` with a null id and path "/dcim/a.jpg". The null id makes SQLite pick a fresh id. Unless the table has a unique index on `full_path` with a NOCASE collation, which probably it does not, nothing conflicts. The table ends with two rows. `getFavoriteRawPaths` then returns both strings, and `isFavorite("/DCIM/A.JPG")` counts 2. It still answers true, but the list the gallery shows has the file twice. The existing comment in `isFavorite` already admits this state can occur.

The rename has the same gap and makes it worse. `updateFavorite` runs `UPDATE OR REPLACE favorites SET filename = ?, full_path = ?, parent_path = ? WHERE full_path = ? COLLATE NOCASE`. Suppose rows 1 "/x/a.jpg" and 2 "/x/b.jpg" exist, and a.jpg is renamed over b.jpg with oldPath "/x/a.jpg" and newFullPath "/x/b.jpg". Row 1 becomes "/x/b.jpg" and row 2 stays, so two rows now share a path. The `OR REPLACE` only helps if a unique index on the path exists. And if "/x/A.jpg" and "/x/a.jpg" were both present before the rename, the `WHERE` matches both of them and turns each into the new path.

What I want is for every write to keep the invariant of at most one row per case-insensitive path, and to do it inside the transaction the write already uses. A unique NOCASE index on `full_path` would be the schema-level fix. But that belongs to the entity and the database version, not to this class, and adding it needs a migration for installs that already hold duplicates. So I enforce the rule in the DAO. Each write clears the ground before it places a row.

For inserts, the shared `DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE` statement already says exactly "remove this favorite in any case". I reuse it, bound to the incoming entity's `getFullPath()`, immediately before each adapter insert and within the same transaction. In the first example, row 3 is deleted and "/dcim/a.jpg" is inserted, so one row remains. The newest spelling wins, which matches the "replace" meaning that `INSERT OR REPLACE` already gives the insert. For `insertAll` I loop over the list and do the delete-then-insert per entity instead of passing the whole iterable to the adapter. Two entries in the list that differ only in case therefore collapse as well, and the later one wins. The whole loop stays in one transaction, so the all-or-nothing promise in the existing comment still holds.

For the rename I need two new shared statements. The first collapses case variants of the old path. It deletes rows matching oldPath with NOCASE whose id is greater than the smallest id among those rows, so exactly one row carries oldPath into the update. This relies on `id` being the integer primary key. The adapter binds it as a long or as NULL, which probably means an autogenerated integer key, so the `MIN(id)` subquery is sound. The second statement deletes rows at the new path, NOCASE, that do not also match oldPath. That exclusion matters for a case-only rename such as "/x/a.jpg" to "/x/A.jpg". There, every row matching the new path also matches the old one, nothing is deleted, and the surviving row is simply updated. After both steps the existing `UPDATE OR REPLACE` runs unchanged. In the second example, row 2 is deleted, row 1 is renamed, and one row remains.

All three steps of the rename must commit or roll back together. Otherwise a failure in the update could leave the target favorite deleted with nothing renamed onto it. The current private `execute` accepts a single already-acquired statement and wraps only that one in a transaction, so it cannot express this. I split it into two pieces. One runs a unit of work in a transaction: it asserts no suspending transaction, begins, runs the work, marks it successful and ends in a finally. The other acquires a shared statement, binds its string arguments in order, runs `executeUpdateDelete` and releases the statement in a finally, without opening a transaction itself. The old outer try that released the statement when `beginTransaction` threw is no longer needed. Acquisition now happens inside the transaction, so a failed begin leaves nothing to hand back.

`deleteFavoritePath` and `clearFavorites` move onto the same two helpers. Their behaviour stays the same: one statement, one transaction, and the row count still discarded. The interface declares these methods void, and changing that is out of scope here. `insert` and `insertAll` also use the transaction helper, so all five write methods share one transaction shape.

Binding through a varargs helper means each caller's placeholder order is visible at the call site. That matters most for the update, where the three new values fill placeholders 1 to 3 and oldPath fills 4. The collapse statement takes oldPath twice. The statement that deletes others at the new path takes newFullPath then oldPath. Shared statements keep their last bindings between uses, but every query here has its placeholders fully rebound on each run, so stale values cannot leak through.

Some edge cases I've checked. A null `getFullPath()` already made the adapter's `bindString` throw; it now throws from the preceding delete instead, still inside the transaction, which rolls back as before. An entity whose id matches a different row's id is still replaced by `INSERT OR REPLACE` as today. Rows that are already duplicated on disk are not cleaned up wholesale. They collapse the next time that path is inserted or renamed. So the comment in `isFavorite` about a path stored twice in different cases stays correct for such leftover rows, and I reword it to say they come from older data rather than from these writes.

The class header comment describes the old statement-per-method flow, so I rewrite it to describe the one-row-per-path rule and the transaction and statement handling. The comments on `insert` and `insertAll` also get updated to describe the delete-before-insert.

Nothing outside changes shape. The constructor still takes a `RoomDatabase`, `getRequiredConverters` still returns an empty list, and every interface method keeps its signature. The database class that constructs this DAO and registers its converters keeps working as is. The new lambdas are `Runnable`s from java.lang, so no import is added.

Tests should pin down the behaviour. Inserting "/DCIM/A.jpg" then "/dcim/a.jpg" leaves one raw path, equal to the second. An `insertAll` of two case variants keeps only the later one. Renaming a.jpg onto an existing b.jpg leaves exactly one "/x/b.jpg" row. A case-only rename keeps the row and changes its spelling. A rename from a path with two case variants yields one row. Finally, an exception thrown during a rename leaves all original rows in place.

@@ -1,8 +1,9 @@
 /*
- * Implements FavoritesDao against RoomDatabase. Inserts go through one insertion adapter inside a
- * transaction. The delete, rename and clear methods each acquire their own shared statement, bind
- * it and pass it to execute, which runs it in a transaction and returns it to its owner. The two
- * reads run a pooled query and release it in a finally block.
+ * Implements FavoritesDao against RoomDatabase. Every write runs in a single transaction and keeps
+ * at most one row per path, comparing paths without regard to case: an insert first drops any row
+ * at the same path, and a rename collapses case variants of the old path and drops other rows at
+ * the new one. Shared statements are acquired, bound and released around each run. The two reads
+ * run a pooled query and release it in a finally block.
  */
 package com.welbetor.gallery.pro.interfaces;
 
@@ -29,6 +30,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteFavoritePath;
     private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
     private final SharedSQLiteStatement __preparedStmtOfClearFavorites;
+    private final SharedSQLiteStatement __preparedStmtOfCollapseFavoritePath;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherFavoritesAtPath;
 
     public FavoritesDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -75,6 +78,24 @@
                 return "DELETE FROM favorites";
             }
         };
+        // Keeps only the lowest id among rows whose path matches in any case. Both placeholders
+        // take the same path.
+        this.__preparedStmtOfCollapseFavoritePath = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE AND id > (SELECT MIN(id) FROM favorites WHERE full_path = ? COLLATE NOCASE)";
+            }
+        };
+        // Removes rows at the first path unless they also match the second, so a rename that only
+        // changes case keeps the row it renames.
+        this.__preparedStmtOfDeleteOtherFavoritesAtPath = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE AND full_path <> ? COLLATE NOCASE";
+            }
+        };
     }
 
     @NonNull
@@ -84,29 +105,28 @@
 
     @Override
     public void insert(LikedPoser favorite) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // One favorite in one transaction. A row that clashes on a unique key makes SQLite
-            // delete the old row before inserting this one.
-            this.__insertionAdapterOfLikedPoser.insert(favorite);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // One favorite in one transaction. Any row at the same path in another case goes first,
+        // and a row that clashes on a unique key makes SQLite delete the old row before inserting
+        // this one.
+        inTransaction(() -> insertReplacingPath(favorite));
     }
 
     @Override
     public void insertAll(List<LikedPoser> favorites) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The whole list commits together, or none of it does if any insert throws.
-            this.__insertionAdapterOfLikedPoser.insert(favorites);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // The whole list commits together, or none of it does if any insert throws. Entries that
+        // differ only in the case of their path collapse, and the later one wins.
+        inTransaction(() -> {
+            for (LikedPoser favorite : favorites) {
+                insertReplacingPath(favorite);
+            }
+        });
+    }
+
+    // Drops every row whose path matches favorite's in any case, then inserts favorite. Must run
+    // inside a transaction.
+    private void insertReplacingPath(LikedPoser favorite) {
+        executeBound(this.__preparedStmtOfDeleteFavoritePath, favorite.getFullPath());
+        this.__insertionAdapterOfLikedPoser.insert(favorite);
     }
 
     @Override
@@ -136,8 +156,8 @@
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
             // COUNT yields exactly one row, so moveToFirst succeeds for any path, and the result
-            // is true when at least one row matches. A path stored twice in different case counts
-            // 2 and still gives true.
+            // is true when at least one row matches. A path left stored twice in different case by
+            // older data counts 2 and still gives true.
             return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
         } finally {
             _cursor.close();
@@ -147,48 +167,57 @@
 
     @Override
     public void deleteFavoritePath(String path) {
-        // The statement is bound here and handed to execute, which then releases it.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteFavoritePath.acquire();
-        _stmt.bindString(1, path);
-        execute(this.__preparedStmtOfDeleteFavoritePath, _stmt);
+        inTransaction(() -> executeBound(this.__preparedStmtOfDeleteFavoritePath, path));
     }
 
     @Override
     public void updateFavorite(String newFilename, String newFullPath, String newParentPath, String oldPath) {
-        // The three new values fill placeholders 1 to 3, and oldPath, which locates the row, fills
-        // placeholder 4.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateFavorite.acquire();
-        _stmt.bindString(1, newFilename);
-        _stmt.bindString(2, newFullPath);
-        _stmt.bindString(3, newParentPath);
-        _stmt.bindString(4, oldPath);
-        execute(this.__preparedStmtOfUpdateFavorite, _stmt);
+        // The three steps commit together, so a failed rename leaves every original row in place.
+        inTransaction(() -> {
+            // Only one row may carry oldPath into the rename, so its case variants collapse onto
+            // the lowest id first.
+            executeBound(this.__preparedStmtOfCollapseFavoritePath, oldPath, oldPath);
+            // Any other favorite already at newFullPath is dropped, unless it is oldPath itself in
+            // another case.
+            executeBound(this.__preparedStmtOfDeleteOtherFavoritesAtPath, newFullPath, oldPath);
+            // The three new values fill placeholders 1 to 3, and oldPath, which locates the row,
+            // fills placeholder 4.
+            executeBound(this.__preparedStmtOfUpdateFavorite, newFilename, newFullPath, newParentPath, oldPath);
+        });
     }
 
     @Override
     public void clearFavorites() {
         // A DELETE without WHERE takes no arguments, so the statement is run unbound and removes
         // every favorite.
-        execute(this.__preparedStmtOfClearFavorites, this.__preparedStmtOfClearFavorites.acquire());
-    }
-
-    // Runs a bound shared statement in its own transaction and hands it back
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+        inTransaction(() -> executeBound(this.__preparedStmtOfClearFavorites));
+    }
+
+    // Runs work in one transaction that commits only if work returns normally
+    private void inTransaction(Runnable work) {
         this.__db.assertNotSuspendingTransaction();
-        // The outer try returns the statement to shared even if beginTransaction or the update
-        // throws.
-        try {
-            this.__db.beginTransaction();
-            try {
-                // The number of affected rows is not passed back, so callers cannot tell whether a
-                // path matched.
-                _stmt.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                // Reached on every path: it commits if setTransactionSuccessful ran, and otherwise
-                // rolls the change back.
-                this.__db.endTransaction();
-            }
+        this.__db.beginTransaction();
+        try {
+            work.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // Reached on every path: it commits if setTransactionSuccessful ran, and otherwise
+            // rolls the change back.
+            this.__db.endTransaction();
+        }
+    }
+
+    // Acquires shared, binds args to placeholders 1 onwards, runs it and hands it back. It opens no
+    // transaction of its own, so callers run it inside inTransaction.
+    private void executeBound(SharedSQLiteStatement shared, String... args) {
+        SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindString(i + 1, args[i]);
+            }
+            // The number of affected rows is not passed back, so callers cannot tell whether a
+            // path matched.
+            _stmt.executeUpdateDelete();
         } finally {
             shared.release(_stmt);
         }
